The gallery image view always zooms between fixed limits: at most 80 times, and at least half of the horizontal bound divided by the image width. Screens that show small thumbnails or very large photos cannot pick tighter or looser limits, so a pinch can blow an image up far past any useful size. Callers should be able to set the lower and upper zoom limits, and an image already outside new limits should snap back inside them. Animated zooms, such as double-tap, should glide to the nearest allowed scale over the full duration instead of stopping at the limit partway through.

Today the limits are plain fields. `maxScale` starts at 80.0F and nothing ever changes it. `minScale` is overwritten on every call to `getMatrixValue` as the horizontal bound from `SharedIntPair` divided by 2.0F and then by `imageWidth`. `zoomToPoint` clamps its target against these two fields before it turns the target into a ratio for `postScale`. A caller therefore has no way to ask for a different range. The factor of one half is built into the formula, and the maximum can only change by writing a package-private field.

I want one public entry point that sets both limits. The upper limit stays an absolute scale, as `maxScale` already is. The lower limit cannot be absolute in the same way, because it is recomputed from the image width each time the matrix is read. Loading a new bitmap would overwrite any absolute value. So I store a factor, `minScaleFactor`, which defaults to 0.5F, and change the recomputation to bound times factor divided by width. With the default the result matches the current one. For a 720 bound and a 1440 wide image, 720 / 2.0F / 1440 and 720 * 0.5F / 1440 are both exactly 0.25. Existing screens that never call the setter behave as before.

Another design the code suggests is to expose `minScale` and `maxScale` directly with setters. That fails for the minimum, because `getMatrixValue` would throw a caller-set value away on the next read. Making the minimum relative to `scaleRate`, the fit scale, is also tempting. But the current formula uses only the horizontal bound and not the smaller of the two ratios. Switching to `scaleRate` would change the default lower limit for tall images. Keeping the existing shape with a variable factor is the least surprising choice.

The clamping logic moves into a small `clampScale` helper, so `zoomToPoint` and `animateZoom` can share it. It keeps the existing order: it checks the maximum first, then the minimum. It also reads the `minScale` field as it stands. In `zoomToPoint` the clamp happens before `getScale()` refreshes `minScale`, and I keep that order on purpose. When `setImageBitmap` calls `zoomToPoint`, the clamp runs against whatever `minScale` was left from the previous read. Refreshing it first would change how a tall, narrow image gets its initial fit. For example, with a 720 by 1280 bound and a 100 by 2000 image, `scaleRate` is 0.64 but a fresh `minScale` would be 3.6. That change is not part of this task.

`animateZoom` computes a linear rate from the raw target. The gesture listener asks for `fitted * 3` on a double tap. If a caller sets a maximum below that, the ramp runs at the full rate, hits the limit early and then sits there for the rest of the duration. Clamping the target before computing the rate makes the motion use the whole duration. With a fit of 0.5, a limit of 1.0 and 200 ms, the present code ramps at (1.5 − 0.5) / 200 = 0.005 per ms and reaches 1.0 after 100 ms. Clamped, it ramps at 0.0025 per ms and reaches 1.0 at the end. I read `getScale()` once for `oldScale` before clamping, which also refreshes `minScale`, so the clamp uses the current lower limit. Within the existing default limits almost nothing changes, because 80 is far above any double-tap target.

When the limits change while an image is showing, the current zoom may fall outside them. In the setter, I read the scale first, which refreshes `minScale` with the new factor, and then clamp. If the clamped value differs, I call `zoomToCenter`, which goes through `zoomToPoint` and `alignToBounds`, so the image stays snapped into the view. At a scale of 6 with a new maximum of 4, the view posts a factor of 4/6 about its center. I only do this when `bitmap` is not null. Without an image, `imageWidth` can be zero and the computed minimum would be infinite.

For bad input, a zero or negative factor or maximum makes no sense. A zero maximum would also reach `deltaScale = scale/oldScale` with a zero scale and collapse the matrix. The setter rejects such values with an `IllegalArgumentException`. I cannot check min against max up front, because the minimum depends on the image width. If the factor makes `minScale` exceed `maxScale`, the helper's order means the maximum wins for large targets, which matches what `zoomToPoint` does today.

Other paths need no separate change. The Back key calls `zoomToCenter(1.0F)`, which goes through `zoomToPoint` and so respects the new limits. The pinch handler passes `startScale * distance / startDistance` straight to `zoomToPoint`, so it is clamped as well. The gesture and touch listeners compare against `getScaleRate()`, which this change leaves alone. I add two getters so callers can read back what they set. I also update the field comment and the `getMatrixValue` comment, which currently state the half explicitly.

A test should pin down several things. With no setter call, a 1440 wide image in a 720 bound gets a lower limit of 0.25 and an upper limit of 80, as now. After `setZoomLimits(1.0F, 4.0F)` the same image cannot go below 0.5 or above 4. A view zoomed to 6 drops to 4 as soon as the limits are set. An animated zoom to a target of 1.5 under a maximum of 1.0 computes its rate toward 1.0. Non-positive arguments should throw.

@@ -36,11 +36,12 @@
 	int savedWidth = -1;
 	int savedHeight = -1;
 	/**
-	 * Upper zoom limit. minScale is recomputed on every matrix read as half the horizontal bound
-	 * divided by the image width.
+	 * Upper zoom limit. minScale is recomputed on every matrix read as minScaleFactor times the
+	 * horizontal bound divided by the image width. Both limits can be changed with setZoomLimits.
 	 */
 	float maxScale = 80.0F;
 	float minScale;
+	float minScaleFactor = 0.5F;
 
 	protected Handler handler = new Handler();
 	float flingOffset = 0;
@@ -94,6 +95,36 @@
 		return scaleRate;
 	}
 
+	/**
+	 * Sets the zoom limits. minFactor is applied to the horizontal bound divided by the image
+	 * width, so the default of 0.5 lets a 1440 pixel wide image shrink to 0.25 within a 720
+	 * bound. maxScale is an absolute scale. An image already outside the new limits is zoomed
+	 * back into them about the center of the view.
+	 */
+	public void setZoomLimits(float minFactor, float maxScale) {
+		if (minFactor <= 0 || maxScale <= 0) {
+			throw new IllegalArgumentException("Zoom limits must be positive");
+		}
+		minScaleFactor = minFactor;
+		this.maxScale = maxScale;
+		if (bitmap != null) {
+			// Reading the scale first refreshes minScale with the new factor.
+			float scale = getScale();
+			float clamped = clampScale(scale);
+			if (clamped != scale) {
+				zoomToCenter(clamped);
+			}
+		}
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -225,9 +256,9 @@
 
 	protected float getMatrixValue(Matrix matrix, int valueIndex) {
 		matrix.getValues(matrixValues);
-		// Side effect: with a bound of 720 and an image width of 1440, minScale becomes 0.25.
-		// zoomToPoint uses it as the lower clamp.
-		minScale = SharedIntPair.instance.getFirstValue() / 2.0F / imageWidth;
+		// Side effect: with a bound of 720, an image width of 1440 and the default factor of 0.5,
+		// minScale becomes 0.25. clampScale uses it as the lower clamp.
+		minScale = SharedIntPair.instance.getFirstValue() * minScaleFactor / imageWidth;
 		return matrixValues[valueIndex];
 	}
 
@@ -245,15 +276,24 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Clamps a target scale to maxScale and minScale. minScale is the value from the last matrix
+	 * read, so callers that need it current read the scale first.
+	 */
+	protected float clampScale(float scale) {
+		if (scale > maxScale) {
+			return maxScale;
+		} else if (scale < minScale) {
+			return minScale;
+		}
+		return scale;
+	}
+
 	protected void zoomToPoint(float scale, float pivotX, float pivotY) {
 
 		// The target is clamped to the limits, then turned into a ratio of the current scale
 		// because postScale multiplies: going from 2 to 3 posts a factor of 1.5 about the pivot.
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
+		scale = clampScale(scale);
 		
 		float oldScale = getScale();
 		float deltaScale = scale/oldScale;   
@@ -265,11 +305,12 @@
 
 	protected void animateZoom(float scale, final float pivotX,
 			final float pivotY, float durationInMs) {
-		// The rate is linear: zooming from 1 to 3 over 300 ms gives about 0.0067 scale per
-		// millisecond.
-		final float incrementPerMs = (scale - getScale()) / durationInMs;
-
+		// The target is clamped to the zoom limits first, so the animation uses its whole
+		// duration. The rate is linear: zooming from 1 to 3 over 300 ms gives about 0.0067 scale
+		// per millisecond.
 		final float oldScale = getScale();
+		final float target = clampScale(scale);
+		final float incrementPerMs = (target - oldScale) / durationInMs;
 		final long startTime = System.currentTimeMillis();
 		handler.post(new ZoomAnimationRunnable(this, durationInMs, startTime,
 				oldScale, incrementPerMs, pivotX, pivotY));
